The startup sweep deletes stale `.ez-backup-*.partial` files and `.ez-snapshot-*` folders as soon as they pass the staleness limit. Administrators cannot see beforehand what it would remove. Someone who is unsure whether a folder in the backup directory is really a leftover can only switch the sweep off entirely with a negative minute count.

A preview mode is wanted. It should be turned on by a JVM system property. In this mode the sweep finds the same leftovers and logs each one with a summary, but deletes nothing. Without the property, behaviour stays exactly as it is today.

Today `startInBackground` reads the staleness limit and claims the `RUNNING` flag. It then starts a daemon thread that calls `run` and logs "Removed {} unfinished backup file(s) and {} snapshot folder(s)…" when anything went. Inside `run`, stale partials are passed to `Files.deleteIfExists`. If no fresh partial was seen, stale snapshot folders are passed to `FileOps.deleteTree`.

The only user-facing control is `galvavan.cleanupStaleMinutes`, read by `staleMillis`. It can shorten or lengthen the limit, or switch the sweep off with a negative value. There is no way to see what the sweep considers a leftover without letting it delete. For an operation that removes whole folder trees, a look-before-you-leap mode is the natural missing option.

I add a second property next to the existing one, `galvavan.cleanupDryRun`, exposed as `DRY_RUN_PROPERTY`. It is read with `Boolean.getBoolean`, so it is true only for the value "true" in any letter case. Unset, empty or any other text leaves it off, and the default behaviour cannot change by accident. Like the staleness limit, it is read in `startInBackground` before the thread starts, so one sweep sees one consistent setting.

For `run` itself I keep the existing four-argument signature. Other code, tests in particular, probably calls it directly. It now delegates to a new overload that takes a `dryRun` flag, passing `false`, so those callers get exactly what they get today.

The scan, the staleness checks, the `freshPartialFound` rule and the `jobInProgress` check before each candidate all stay shared. A dry run therefore reports precisely the set a real sweep would touch, in the same order, and stops in the same place when a backup or restore begins. Only the two deletion calls branch. In a dry run each candidate is logged as "Dry run: would delete the leftover {}" and counted into `removedPartials` or `removedSnapshots`. The `Result` then carries the would-be counts.

I considered returning a separate list of candidate paths instead. That would mean a new result shape for a feature that is essentially logging, so I reuse the counters. In `startInBackground`, the summary becomes a dry-run message naming the property when the flag is on, so the log never claims a removal that did not happen. The normal message is unchanged otherwise.

There are some edge cases. In a dry run a partial is counted without calling `deleteIfExists`. A file that vanished between the scan and the loop is therefore still counted, unlike in a real run; the comment there says so now. A dry run cannot really produce failures, because nothing is deleted. The catch blocks remain for the real path.

A dry run still claims and releases `RUNNING` like a real sweep. That is right, because it still walks the directory. The flag is read only in `startInBackground`. Calling the four-argument `run` ignores the property entirely, which keeps existing tests that set `STALE_MINUTES_PROPERTY` to "0" and call `run` deterministic.

Take an example. A backup directory holds one `.ez-backup-x.partial` last touched two hours ago, and the limit is the default 60 minutes, 3600000 ms. Today the file is deleted, `Result(1, 0, 0)` comes back, and the "Removed 1 unfinished backup file(s)…" line is logged. With `-Dgalvavan.cleanupDryRun=true`, the file stays and the result is still `Result(1, 0, 0)`. The log shows the per-file "would delete" line and the dry-run summary.

Add a stale `.ez-snapshot-y` folder alongside a partial only ten minutes old. Both today and in a dry run, the snapshot is skipped because `freshPartialFound` is true, so the preview faithfully shows that it would be left alone.

A test should pin these down. The five-argument `run` with `dryRun` true leaves stale partials and snapshot folders on disk while reporting them in `partials` and `snapshots`. With `false`, or through the four-argument form, it deletes them exactly as before.

@@ -25,6 +25,10 @@
    */
   static final String STALE_MINUTES_PROPERTY = "galvavan.cleanupStaleMinutes";
   static final long DEFAULT_STALE_MINUTES = 60;
+  /**
+   * With this property set to true the sweep only logs what it would remove and deletes nothing.
+   */
+  static final String DRY_RUN_PROPERTY = "galvavan.cleanupDryRun";
   private static final String THREAD_NAME = "GalvaVan-Cleanup";
 
   private static final AtomicBoolean RUNNING = new AtomicBoolean();
@@ -50,16 +54,23 @@
    */
   static Thread startInBackground(Path backupDir, BooleanSupplier jobInProgress) {
     long staleAfterMillis = staleMillis();
+    boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
     // The flag is claimed last, so it is only held when a sweep will really start.
     if (backupDir == null || staleAfterMillis < 0 || !RUNNING.compareAndSet(false, true)) {
       return null;
     }
     Thread thread = new Thread(() -> {
       try {
-        Result result = run(backupDir, staleAfterMillis, System.currentTimeMillis(), jobInProgress);
+        Result result = run(backupDir, staleAfterMillis, System.currentTimeMillis(), jobInProgress,
+                dryRun);
         if (result.partials > 0 || result.snapshots > 0) {
-          BackupLog.info("Removed {} unfinished backup file(s) and {} snapshot folder(s) that an interrupted backup left in {}",
-                  result.partials, result.snapshots, backupDir);
+          if (dryRun) {
+            BackupLog.info("Dry run (-D{}=true): would remove {} unfinished backup file(s) and {} snapshot folder(s) in {}",
+                    DRY_RUN_PROPERTY, result.partials, result.snapshots, backupDir);
+          } else {
+            BackupLog.info("Removed {} unfinished backup file(s) and {} snapshot folder(s) that an interrupted backup left in {}",
+                    result.partials, result.snapshots, backupDir);
+          }
         }
       } catch (Throwable e) {
         // only a cleanup: a failure must never disturb the server
@@ -85,6 +96,15 @@
   /** The sweep itself, synchronous; stops as soon as a job is in progress. */
   static Result run(Path backupDir, long staleAfterMillis, long nowMillis,
           BooleanSupplier jobInProgress) {
+    return run(backupDir, staleAfterMillis, nowMillis, jobInProgress, false);
+  }
+
+  /**
+   * The sweep itself, synchronous; stops as soon as a job is in progress. In a dry run nothing is
+   * deleted: each leftover that would go is logged and counted in the result instead.
+   */
+  static Result run(Path backupDir, long staleAfterMillis, long nowMillis,
+          BooleanSupplier jobInProgress, boolean dryRun) {
     if (backupDir == null || !Files.isDirectory(backupDir) || jobInProgress.getAsBoolean()) {
       return new Result(0, 0, 0);
     }
@@ -124,8 +144,12 @@
         return new Result(removedPartials, removedSnapshots, failures);
       }
       try {
-        // A file that is already gone is not counted as removed or as a failure.
-        if (Files.deleteIfExists(partial)) {
+        // A file that is already gone is not counted as removed or as a failure. A dry run only
+        // logs the candidate and counts it.
+        if (dryRun) {
+          BackupLog.info("Dry run: would delete the leftover {}", partial);
+          removedPartials++;
+        } else if (Files.deleteIfExists(partial)) {
           removedPartials++;
         }
       } catch (IOException | RuntimeException e) {
@@ -140,7 +164,11 @@
           return new Result(removedPartials, removedSnapshots, failures);
         }
         try {
-          FileOps.deleteTree(snapshot);
+          if (dryRun) {
+            BackupLog.info("Dry run: would delete the leftover {}", snapshot);
+          } else {
+            FileOps.deleteTree(snapshot);
+          }
           removedSnapshots++;
         } catch (IOException | RuntimeException e) {
           failures++;
